Logging in fails silently in several cases. If the server answers with any resCode other than 1, the progress dialog closes and nothing else happens. A response that cannot be parsed behaves the same way. An empty result leaves the dialog spinning until the user dismisses it. Success data that holds no user is worse: the entered number and password are still saved before the failure is swallowed.

Every outcome the user did not cancel should close the dialog and tell the user what happened. A login without usable user data must not store credentials.

Today `onPostExecute` does all of its work inside one guard, `!isCancelled && result != null`. When that guard holds, it clears the dismiss listener, dismisses the dialog, parses the response and acts only when `resCode == 1`. There is no `else` for other codes. The `catch (Exception e)` only prints a stack trace. From the user's point of view, a rejected login and a garbled reply both look like the dialog vanishing with no explanation. They are left on the login form with no hint whether to retry or fix their input.

The `result == null` case is worse. The guard skips everything, including the dismiss, so the dialog set up in `onPreExecute` stays on screen. It was shown as cancelable, so the user can get rid of it only by cancelling it, and that sets `isCancelled`. Whether `BaseNetController.request` can really return null still has to be checked, but the existing guard shows the author expected it. The null case is probably reachable through the base task as well, so it deserves a proper answer rather than a hanging dialog.

The third gap sits inside the success branch. `googleJson.fromJson(data, UserBean.class)` returns null when `data` is empty or the JSON literal null. With org.json, `getString` on a null value gives the text "null", and Gson turns that into a null bean. The code then saves the account and password through `SPManager`, assigns the null bean to the shared static `BaseNetController.USER_LOGIN_BEAN`, and crashes on `getGestureSwitch()`. The exception is caught and printed. The net effect is that credentials for a login that never completed are stored, the shared user slot is wiped, and the user sees nothing.

`onException` already handles its side well. It checks `isCancelled`, dismisses the dialog without counting that as a cancel, and shows a toast. It uses the `CodeException` detail message, falls back to `R.string.login_info`, and shows `R.string.error` for anything else. I want the post-execute path to follow the same pattern. A non-success answer from the server gets `login_info`, the same text the error path already uses for a login rejection without a message. A missing or unreadable response gets the generic `error` string.

I considered reading a message field from the JSON body for the non-success case. The only message naming I can see comes from `CodeException.getDetailMessage()`, not from this response, and I don't want new behaviour to rest on a field name I would be guessing. Showing `login_info` uses strings the class already relies on and needs no protocol knowledge.

The dismiss sequence, clearing the listener and then dismissing, now appears in both callbacks and would appear once more. I'll pull it into a small private method next to `onPreExecute`, with a comment saying why the listener is cleared, and call it from both places. This is part of the same goal: every non-cancelled outcome has to leave the dialog closed in the same way.

In `onPostExecute`, the outer guard becomes `if (!isCancelled)` alone. Inside it, the dialog is dismissed first. A null `result` then shows the error toast and returns. The rest of the parsing stays where it is and keeps its indentation, so the success path reads exactly as before. A cancelled task still does nothing in either callback, so the comment on `isCancelled` stays true.

Right after the Gson call, a null `loginInfo` shows the error toast and returns before anything is saved. This puts the check ahead of `SPManager.saveAccount`, `SPManager.savePwd` and the assignment to `BaseNetController.USER_LOGIN_BEAN`. In that case no credentials are written and the static keeps whatever it held before. The existing comment that the static must be set before the gesture checks read it stays accurate.

After the `resCode == 1` block, an `else` branch shows `login_info`. The `catch` keeps its `printStackTrace` and then shows `error`. That covers a body that is not JSON, a missing or non-integer `resCode`, and a missing `data` key on a success code. Since the catch also wraps the navigation, an unexpected failure in `startActivity` would now produce a toast instead of silence. I think that is the right call, because the user would otherwise be stuck with no feedback.

Take a few example inputs. For a null result, the present code leaves the dialog showing and does nothing else. The new code dismisses it and toasts the `error` string. For a body of {"resCode":0}, the present code dismisses the dialog and stops. The new code dismisses it and toasts `login_info`. For {"resCode":1,"data":null}, the present code saves the mobile number and password, sets `USER_LOGIN_BEAN` to null, throws on `getGestureSwitch()` and swallows the exception. The new code dismisses the dialog, toasts `error`, saves nothing and leaves the static alone.

Responses that succeed with a real user go through the same steps in the same order as today. The entered values are saved, the static is set, and the gesture fields pick `MainActivity`, `GestureInitActivity` or `GestureVerifyActivity` with `flat` set to "1". The saved password is removed when the switch is "0", and the login activity is finished. `LoginActivity` keeps constructing the task with itself, and nothing about the constructor or the execute argument changes.

The comment at the top of the file describes only the success path. I'll extend it with a sentence covering the other outcomes and which string each one shows, so it does not imply the task is silent on failure.

Tests should pin down each branch. They should cover a null result, a non-1 `resCode`, a non-JSON body, a success code with null or empty `data`, and a normal success with each gesture combination. For the failure cases, the dialog must end up dismissed without `isCancelled` flipping, exactly one toast must appear with the expected string, and `SPManager` must not be touched. For the null-data case, `USER_LOGIN_BEAN` must keep its earlier value. A cancelled task should still produce no toast from either callback.

@@ -6,6 +6,9 @@
  * switch "0" leads to MainActivity and removes the saved password. Otherwise an empty gesture
  * password leads to GestureInitActivity and a set one to GestureVerifyActivity with extra
  * flat="1".
+ * Every other outcome the user did not cancel also closes the dialog and shows a toast: an empty
+ * result, an unreadable response or missing user data shows the error string, and any other
+ * resCode shows the login_info string. Nothing is saved in those cases.
  */
 package com.norralin.wowpower.task;
 
@@ -73,13 +76,26 @@
 				});
 	}
 
+	/**
+	 * Closes the progress dialog. The listener is cleared first so that this dismiss does not
+	 * count as a cancel by the user.
+	 */
+	private void dismissProgressDialog() {
+		progressDialog.setOnDismissListener(null);
+		progressDialog.dismiss();
+	}
+
 	@Override
 	protected void onPostExecute(Object[] objs, Object result) {
 		super.onPostExecute(objs, result);
-		if (!isCancelled && result != null) {
-			// The listener is cleared so that this dismiss does not count as a cancel.
-			progressDialog.setOnDismissListener(null);
-			progressDialog.dismiss();
+		if (!isCancelled) {
+			dismissProgressDialog();
+			if (result == null) {
+				// No response came back; say so instead of closing the dialog silently.
+				ToastManager.showShort(mActivity,
+						mActivity.getString(R.string.error));
+				return;
+			}
 			JSONObject jsonObject = null;
 			try {
 				jsonObject = new JSONObject(result.toString());
@@ -89,6 +105,12 @@
 					Gson googleJson = new Gson();
 					UserBean loginInfo = googleJson.fromJson(data,
 							UserBean.class);
+					if (loginInfo == null) {
+						// "data" held no user; nothing is saved and the user stays on this screen.
+						ToastManager.showShort(mActivity,
+								mActivity.getString(R.string.error));
+						return;
+					}
 					// Saves the values exactly as the caller put them in the request map.
 					SPManager.saveAccount(mActivity,
 							loginParamterMap.get("mobileNumber"));
@@ -124,9 +146,16 @@
 					// Finishing the login activity keeps back navigation from returning to it.
 					mActivity.startActivity(intent);
 					mActivity.finish();
+				} else {
+					// 登录失败，提示用户
+					ToastManager.showShort(mActivity,
+							mActivity.getString(R.string.login_info));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// An unreadable response is reported like any other failure.
+				ToastManager.showShort(mActivity,
+						mActivity.getString(R.string.error));
 			}
 		}
 	}
@@ -135,8 +164,7 @@
 	protected void onException(Object[] objs, Exception e) {
 		super.onException(objs, e);
 		if (!isCancelled) {
-			progressDialog.setOnDismissListener(null);
-			progressDialog.dismiss();
+			dismissProgressDialog();
 			// When the CodeException message is empty, the login_info string is shown instead.
 			if (e instanceof CodeException) {
 				CodeException fe = (CodeException) e;
